The offline settings screen picks the pre-selected note and attachment options by reading the saved setting as a button position, yet on closing it saves a value string for the chosen button. This only works while every value equals its position. If they differ, the wrong option shows and merely closing the screen can change the setting. A saved value that is not a usable position stops the screen from opening.

The screen should select the option whose value is saved. If none matches, it should show nothing selected and keep the saved value until the user picks an option.

The screen translates between saved strings and radio buttons in both directions, and the two directions do not use the same rule. On opening, init runs the saved string through Integer.parseInt and uses the result as an index into noteButtonIds or attButtonIds. On closing, beforeCloseActivity finds the checked button's position and takes valueArray at that position. The second rule treats the saved string as an entry in a table, while the first treats it as the position itself.

The two agree only if every entry of valueArray is the decimal form of its own position. That array comes from a resource, download_document_data_department_value, so nothing in the Java code holds it to that shape. It is probably shaped that way today, which would be why the screen works, and the resource is worth checking. Still, a resource of value strings exists precisely so that the values can be something other than positions, and the opening code ignores it.

The consequence is worse than a wrong highlight. Suppose the values were "0", "1", "3", "2" and the saved note value is "3". The present lines parse 3 and check the fourth button, whose value is "2". If the user touches nothing and leaves, the closing loop yields "2", the comparison with mNoteValue sees a difference, and the screen goes on to save a setting nobody chose. With lookup by value, "3" is found at index 2, the third button is checked, closing yields "3" again, and the comparison finds nothing new.

The other failure is a saved string that is no usable position at all. With "4" the present code indexes past an array of four ids and throws an ArrayIndexOutOfBoundsException; with a word instead of a number, parseInt throws a NumberFormatException. Either way the exception escapes from init, so the user cannot open the very screen that would let them choose a good value.

So I want one table to serve both directions. Opening looks for the saved string in valueArray and checks the button at the index found; closing reads the same array at the checked button's index. If the array holds distinct strings, and there is a button for the saved one, a round trip without user action returns exactly the string it started from. For the likely case of "0" to "3", a saved "2" is found at index 2 and still checks the third button, just as now.

What to do when the saved string matches nothing needs a decision. Falling back to the first option would be easy, but it would present a choice the user never made, and the closing comparison would then treat it as a change and save it. I prefer to show no selection. That tells the truth about the state, and the user can tap any option to replace the value.

That choice forces a change on the closing side too. Today mIdValue and mAttNewValue start as "0" and keep that when no button matches. While opening always checks a button this hardly matters, but once a group can legitimately be unchecked, the "0" would overwrite the unmatched value on the way out. The fallback therefore has to be the value the group was opened with, mNoteValue or mAttValue. Then an untouched group compares equal and contributes nothing to the decision to save.

The comment above the comparison says that both settings are written together when either one changes. I keep that. If the note value is unmatched and the user only changes the attachment option, the note setting is written back with the same string it was read as, which is harmless. Splitting the save so that each side is written separately would be a different change in behaviour, and this problem does not need it.

The note and attachment halves are copies of each other, in init and again in beforeCloseActivity. Correcting the rule in place would mean writing the lookup, the no-match branch and the new fallback twice each. I would rather have two private methods, bindGroup and getCheckedValue, which take the group and its saved value. The matching rule then stands once per direction and the two halves cannot drift apart. A small class per group would also work, but it would carry its own copies of the fields for little gain when there are just two groups.

With the group at hand, the id arrays lose their purpose. They are fixed at four slots and filled from getChildCount, so a fifth button would overrun them as the screen opens. Asking the group for its children directly removes that limit, along with noteButtonIds, attButtonIds and the two scratch variables in init. The title and value arrays must still have an entry for each button; a layout with more buttons than titles would still fail, and I see no sensible label to invent there.

For the lookup itself, Arrays.asList(valueArray).indexOf(savedValue) is enough and needs only a standard import. It returns -1 for a string that is absent. I also check that the index is below the child count, because a value array longer than the group could produce a match with no button behind it; that case belongs with the unmatched ones. In both I call clearCheck rather than doing nothing, so that a button preselected in the layout, if there is one, does not pass for a user's choice.

Ordering matters slightly: bindGroup reads valueArray, so the field must be filled before the first call, and the assignment already sits above the note group's setup. The saved value is still stored in mNoteValue and mAttValue before binding, since the closing comparison depends on them. The file comment that speaks of treating the stored string as a button index becomes false, and the one on valueArray mentions only the closing direction, so both need rewording.

Callers should notice nothing for matching values. SettingsFragment starts the screen for the personal or the group category and checks ACTIVITY_ID in its result handling, and neither that entry point nor the request code is affected. An unmatched value left alone does not by itself lead to a save, so it does not produce a RESULT_OK either, which fits a visit where nothing was chosen.

A test should open the screen with each listed value saved, confirm the button at that value's index is checked, then finish and confirm that the setting is unchanged. It should also save a value outside the array, such as "9", and check that the screen opens with no button checked, that finishing leaves "9" in place, and that picking an option stores that option's value. Running these for both the note and the attachment group matters, because a slip in the arguments passed to the shared methods would show only on one side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how much note data and attachment data to download for offline use, for
  * either group or personal knowledge bases. The category comes from the "type" extra. init labels
- * two radio groups from resource arrays and pre-checks the saved choice, treating the stored
- * string as a button index. When the screen closes by finish or back, beforeCloseActivity maps the
+ * two radio groups from resource arrays and pre-checks the button whose value string is the saved
+ * one. If no button has that value, the group starts unchecked and the saved value is kept until
+ * the user picks an option. When the screen closes by finish or back, beforeCloseActivity maps the
  * checked buttons back to value strings. It saves both only if either changed, and only then sets
  * RESULT_OK for the calling fragment.
  */
@@ -17,19 +18,19 @@
 import cn.lormeza.sdk.settings.WizSystemSettings;
 import cn.lormeza.sdk.util.WizMisc;
 
+import java.util.Arrays;
+
 public class OfflineSettingsActivity extends WizBaseActivity {
 
     /**
-     * Value strings indexed by button position. Both the note and attachment selections are mapped
-     * back through this array on close.
+     * Value strings indexed by button position. The saved note and attachment values are looked up
+     * in this array to check a button, and both selections are mapped back through it on close.
      */
     private String[] valueArray;
-    private int[] noteButtonIds;
     private RadioGroup noteGroup;
     private String mNoteValue;
     private RadioGroup attGroup;
     private String mAttValue;
-    private int[] attButtonIds;
     private WizSystemSettings.DownloadDataCategory mType;
     /**
      * Request code used with the fragment's startActivityForResult, so the result goes back to
@@ -55,36 +56,16 @@
         // The category extra decides which pair of settings is read and written. Anything other
         // than GROUP is treated as personal.
         mType = (WizSystemSettings.DownloadDataCategory) getIntent().getSerializableExtra("type");
-        RadioButton radioBtn;
         String[] noteTitleArray = getResources().getStringArray(R.array.download_document_data_department);
         String[] attTitleArray = getResources().getStringArray(R.array.download_attachment_data_department);
         valueArray = getResources().getStringArray(R.array.download_document_data_department_value);
-        int id;
         noteGroup = (RadioGroup) findViewById(R.id.note_offline);
-        // Room for four buttons. A group with more children would overrun this array, and the
-        // title arrays need at least as many entries as buttons.
-        noteButtonIds = new int[4];
-        for (int i = 0; i < noteGroup.getChildCount(); i++) {
-            radioBtn = (RadioButton) noteGroup.getChildAt(i);
-            radioBtn.setText(noteTitleArray[i]);
-            id = radioBtn.getId();
-            noteButtonIds[i] = id;
-        }
         mNoteValue = getNoteValue();
-        // The stored value must parse as an index into the buttons. For example, a stored "2"
-        // checks the third note button.
-        noteGroup.check(noteButtonIds[Integer.parseInt(mNoteValue)]);
+        bindGroup(noteGroup, noteTitleArray, mNoteValue);
 
         attGroup = (RadioGroup) findViewById(R.id.att_offline);
-        attButtonIds = new int[4];
-        for (int i = 0; i < attGroup.getChildCount(); i++) {
-            radioBtn = (RadioButton) attGroup.getChildAt(i);
-            radioBtn.setText(attTitleArray[i]);
-            id = radioBtn.getId();
-            attButtonIds[i] = id;
-        }
         mAttValue = getAttValue();
-        attGroup.check(attButtonIds[Integer.parseInt(mAttValue)]);
+        bindGroup(attGroup, attTitleArray, mAttValue);
     }
 
     private String getNoteValue() {
@@ -101,6 +82,37 @@
                 .getPersonalDownLoadDataTypeStringAtt(mActivity);
     }
 
+    /**
+     * Labels the buttons of a group and checks the one whose value string is the saved value. The
+     * title and value arrays need at least as many entries as the group has buttons.
+     */
+    private void bindGroup(RadioGroup group, String[] titles, String savedValue) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioBtn = (RadioButton) group.getChildAt(i);
+            radioBtn.setText(titles[i]);
+        }
+        int index = Arrays.asList(valueArray).indexOf(savedValue);
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        } else {
+            // No button stands for the saved value, so none may look like the user's choice.
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the value string of the checked button, or the saved value if no button is checked.
+     */
+    private String getCheckedValue(RadioGroup group, String savedValue) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return valueArray[i];
+            }
+        }
+        return savedValue;
+    }
+
     @Override
     public void finish() {
         // Saves before the activity closes, so setResult is applied before super.finish.
@@ -115,22 +127,9 @@
     }
 
     private void beforeCloseActivity() {
-        // "0" is the fallback when no button in a group is checked.
-        String mIdValue = "0";
-        String mAttNewValue = "0";
-        for (int i = 0; i < noteButtonIds.length; i++) {
-            if (noteButtonIds[i] == noteGroup.getCheckedRadioButtonId()) {
-                mIdValue = valueArray[i];
-                break;
-            }
-        }
-
-        for (int i = 0; i < attButtonIds.length; i++) {
-            if (attButtonIds[i] == attGroup.getCheckedRadioButtonId()) {
-                mAttNewValue = valueArray[i];
-                break;
-            }
-        }
+        // A group with no checked button keeps the value it was opened with.
+        String mIdValue = getCheckedValue(noteGroup, mNoteValue);
+        String mAttNewValue = getCheckedValue(attGroup, mAttValue);
         // Both settings are written together when either one changed, so unchanged dialogs leave
         // the result unset.
         if (!mNoteValue.equals(mIdValue) || !mAttValue.equals(mAttNewValue)) {
